When a shared blog has no title, the share-detail page takes the empty title from the response as it is, so the header has no headline even though the blog text is there. In that case please use the beginning of the blog text as the title: plain text without markup, at most 30 characters, with three dots after it when it was cut. Blogs that do have a title must keep it exactly as sent, and if there is no usable text either, the title should stay as it is today. This makes untitled shares recognisable at a glance.

On a successful response the title goes straight from the "title" key into mTitle, with no look at whether there is anything in it. The blog text arrives separately, in the blog_info object, and lands in mContent a little later. Nothing connects the two, so an untitled blog ends up with a full body and an empty headline by the time rebindHeadViews runs.

At least one caller opens this page with only the owner's name, the owner's id, the source id and a tab, so the response is probably the only place a title can come from there. That makes this the right spot to fill the gap: both pieces of data pass through here, on the way to the same rebind.

The order matters. The title is read before the content, so I can't choose the replacement at the point where mTitle is first set. I keep the raw title in a local, assign it as now, and decide after the blog_info block, once mContent has its final value. Reading mContent rather than blog_info directly has a benefit: when blog_info is missing, mContent is not overwritten, and whatever text the fragment already holds can still supply the headline. Doing it before onLikeResult and the rebind means both run with the final title.

A title counts as missing when it is null or only whitespace by trim(). I deliberately do not clean the title itself: a real title that happens to contain angle brackets must not be judged empty and replaced. If the excerpt comes out empty, for instance because the blog consists of a single image tag, mTitle keeps exactly what the response gave, null included, so nothing downstream meets a value it doesn't meet today.

The content probably contains HTML, so cutting the raw string would put tags in the headline. I turn tags into spaces, translate the five most common entities, collapse runs of whitespace including non-breaking and ideographic spaces, and only then measure the length. The tag pattern requires a letter, a slash or an exclamation mark after the opening bracket, so text like "1 < 2" survives. Ampersands are translated last, so that "&amp;lt;" becomes "&lt;" and not "<". Two limits are acceptable for a headline: numeric entities stay as written, and a tag in the middle of a word leaves a space there. A full HTML parser would be heavy for thirty characters.

Take a response with the title "" and the content "<p>Went to the lake&nbsp;today</p>". Today mTitle becomes "". With the change it becomes "Went to the lake today", which is 22 characters and therefore uncut. With the same empty title and the content "We walked along the river until the sun went down", today's result is again "", and the new one is "We walked along the river unti...". Cutting inside a word is a choice: text in languages written without spaces offers no word boundary to fall back to, so a fixed limit behaves the same everywhere. The one cut I do avoid is through a surrogate pair, where I step back one character so that an emoji is not split into a broken glyph.

One thing still has to be checked: mTitle is probably also used when the share is passed on, in which case the excerpt would travel along as the title. That seems better than an empty one, but it deserves a look.

Tests should pin down that a normal title is untouched, that null, empty and whitespace-only titles all take the excerpt, that exactly 30 characters carry no dots while 31 do, that an emoji across the limit is dropped whole, and that markup-only content leaves the title as sent.

@@ -1,7 +1,8 @@
 /*
  * Processes the share-detail response on the UI thread. On success it copies the title, photo,
  * source owner, forward comment, time, blog content, like data and VIP flags into the fragment,
- * then rebinds the header views. On failure it posts ShareBlogCommentFragment$2$1$1, which hands
+ * then rebinds the header views. A blog without a title gets the start of its text as the title.
+ * On failure it posts ShareBlogCommentFragment$2$1$1, which hands
  * the JSON to handleError.
  */
 package com.meltavex.mini.android.shareContent;
@@ -13,6 +14,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class ShareBlogCommentFragment$2$1 implements Runnable {
+    // Longest piece of blog text used as a title, not counting the dots that mark a cut.
+    private static final int TITLE_EXCERPT_LENGTH = 30;
+
     final ShareBlogCommentFragment$2 callback;
     private JsonValue jsonValue;
     private INetRequest request;
@@ -33,7 +37,8 @@
             long flagSet = jsonObject.optLong("flag_set", 1L);
             boolean defaultFlag = false;
             fragment.isShareFlag = flagSet == 1L;
-            this.callback.fragment.mTitle = jsonObject.getString("title");
+            String title = jsonObject.getString("title");
+            this.callback.fragment.mTitle = title;
             this.callback.fragment.thumbUrl = jsonObject.getString("photo");
             this.callback.fragment.setFromName(jsonObject.getString("source_owner_name"));
             this.callback.fragment.setFromId(jsonObject.getLong("source_owner_id"));
@@ -56,6 +61,14 @@
             if (blogInfo != null) {
                 this.callback.fragment.mContent = blogInfo.getString("content");
             }
+            // An untitled blog is headed by the start of its text. This has to wait until mContent
+            // is final.
+            if (title == null || title.trim().length() == 0) {
+                String excerpt = excerptOf(this.callback.fragment.mContent);
+                if (excerpt.length() > 0) {
+                    this.callback.fragment.mTitle = excerpt;
+                }
+            }
             JsonObject like = jsonObject.getJsonObject("like");
             this.callback.fragment.onLikeResult(like);
             // This rebind has no effect until the view binder has been created by getBinder.
@@ -66,4 +79,29 @@
         // runOnUiThread.
         this.callback.fragment.runOnUiThread(new ShareBlogCommentFragment$2$1$1(this, jsonObject));
     }
+
+    // Returns the start of the content as plain text, or an empty string when it holds no text.
+    // "&amp;" is translated last so that an escaped entity is not translated twice.
+    private static String excerptOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("<[/!a-zA-Z][^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("[\\s\\u00a0\\u3000]+", " ")
+                .trim();
+        if (text.length() <= TITLE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = TITLE_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
